When a page calls aliPay or openUrl with an empty or missing url, nothing opens and the page never gets an answer, so a script waiting on the callback waits forever. Both methods should treat this as a failure and reply with a JSON object whose msg says the url is empty. Calls that carry a url should behave as they do now.

Both open methods read the url with optString and then test it with TextUtils.isEmpty. When the test is true they return at once, before anything is posted to the UI thread and without touching the handler. The class comment says these methods reply only on failure, so a page reads silence as success. A call with no url opens nothing, yet from the page it looks exactly like a call that worked, or like one that is still pending. The comment in aliPay even records that the page gets no reply, and openUrl claims the same contract, so the gap exists twice.

Take aliPay called with {}. Today optString yields an empty string, isEmpty is true, the method returns and handler.complete is never called. With the new lines the same call delivers {"msg":"url is empty"}. The argument {"url":""} takes the same path and gives the same two outcomes, and openUrl matches in both cases. With {"url":"tel:123"} the test is false before and after, so control reaches the existing runOnUiThread call just as it does now.

I put the reply in one small private method that both guards call before returning. Writing the JSON out in each guard would give two copies of a text that should stay identical. Another option is to drop the guards and let an empty url run into the normal opening path, but then the page would get whatever text the platform happens to produce, if it fails at all. A fixed message is something page code can rely on. The method carries no JavascriptInterface annotation, so it does not become callable from the page.

The reply goes through activity.runOnUiThread, because the class comment says each method does its work there and answers from there. I use the key msg because the existing failure replies probably carry the exception message under it; that is worth checking against the failure branches, since a page should need only one way of reading errors. JSONObject.put declares JSONException, so I catch it and print the stack trace; with a constant key and a constant string I do not expect it to fire. A url made only of spaces is not empty for TextUtils.isEmpty, so it still goes on to the opening path, and I leave that alone.

The class comment says failures carry the exception message, which is no longer the whole story, so it needs to mention the fixed message too. FnH5Activity constructs ToolApi with the web view, itself and itself as listener, and that is unaffected. A test should call each method with {} and with {"url":""}, and check that complete is called exactly once with {"msg":"url is empty"}, that no activity is started and that the listener hears nothing. One more case with a usable url should confirm that this reply is not sent.

@@ -3,7 +3,8 @@
  * named package is installed, while aliPay and openUrl open a URL with an ACTION_VIEW intent. Each
  * reads its argument as a JSONObject, does its work on the activity's UI thread and replies to the
  * page through the CompletionHandler as a JSON string. The H5 listener is told of each successful
- * open; the open methods reply only on failure, carrying the exception message.
+ * open; the open methods reply only on failure, carrying the exception message, or a fixed message
+ * when the url is empty or missing.
  */
 package com.dormelor.sdk.api;
 
@@ -88,8 +89,11 @@
     public void aliPay(Object var, final CompletionHandler handler) {
         JSONObject jsonObject = (JSONObject) var;
         final String url = jsonObject.optString("url");
-        // An empty or missing url returns without calling the handler, so the page gets no reply.
-        if(TextUtils.isEmpty(url)) return;
+        // An empty or missing url cannot be opened, so it is answered as a failure.
+        if(TextUtils.isEmpty(url)) {
+            replyEmptyUrl(handler);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +127,33 @@
 
     }
 
+    /**
+     * Tells the page that its url was empty or missing, as {"msg": message}.
+     */
+    private void replyEmptyUrl(final CompletionHandler handler) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("msg", "url is empty");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handler.complete(object.toString());
+            }
+        });
+    }
+
     @JavascriptInterface
     public void openUrl(Object var, final CompletionHandler handler) {
         JSONObject jsonObject = (JSONObject) var;
         final String url = jsonObject.optString("url");
         // Same contract as aliPay, but success notifies openUrlReport.
-        if(TextUtils.isEmpty(url)) return;
+        if(TextUtils.isEmpty(url)) {
+            replyEmptyUrl(handler);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
